When the socket drops on its own, because the server goes away or the network changes, the client only passes socketClosed on to the listener and then sits idle. Every caller has to remember the address, pick delays and call connect again, and nothing stops two such attempts from piling up. The client should be able to reopen the last connection by itself after an unexpected close, with a growing delay and an optional cap on attempts. A close or connect requested by the caller must never trigger this. The behaviour is opt-in, so current callers see no difference.

Today TcpClient keeps one current TcpConnection. connect tears down the previous one through close, builds a new connection and holder, and runs the holder on the single I/O thread. When a connection ends, the loop reports socketClosed through innerHandler, which reposts it onto the event thread and calls the outer handler. Nothing else happens. The client does not remember the host, port or charset it was given, so it cannot reopen anything itself. The field coutRetry is declared but never read or written. It looks like a retry counter that was meant for exactly this.

The gap is real for a push-style client. A dropped socket is the normal failure on a phone. The only recovery path is for the outer listener to notice socketClosed and call connect again with the same arguments. The push layer probably does some of this already, since it calls connect with its service host and port. That is one more reason to make the new behaviour opt-in instead of switching it on by default: a second, automatic reconnect racing the caller's own would open two sockets in turn and confuse the verification state above. So automatic reconnect stays off until a caller enables it through a new public setter. That setter takes an enable flag, a maximum number of attempts (negative meaning unlimited), a base delay and a maximum delay in milliseconds.

The hardest part is telling an unexpected close apart from a requested one. close already detaches the holder's listener, but the TcpConnection itself was built with innerHandler. It may well report socketClosed on its own when connection.close() runs, possibly on the calling thread. I do not want to depend on which of those paths fires. Instead I keep a watchedConnection reference: the connection whose loss should trigger a reconnect. Opening a connection sets it, and the shared close path clears it before closing anything. A socketClosed for any connection other than the watched one is then ignored, whether it comes from a user close, from connect replacing the connection, or from a late report of an old loop.

To keep that bookkeeping in one place, the existing close body becomes a private closeConnection. It clears watchedConnection and then does the old removeHandler and connection.close work under the same try/catch. The public close cancels any pending reconnect, resets coutRetry and calls closeConnection. connect records urlHost, port and charsetName, cancels and resets the same way, and delegates to a private openConnection. openConnection does what connect did before: it closes, creates the TcpConnection with a socket from the current factory, creates the holder, marks the connection as watched and hands the holder to ioExecutor. connect's return value stays the connection it just created, and the order of work is unchanged for a plain connect.

Where the reaction happens matters for locking. socketClosed is most likely raised on the I/O thread. All the new state is guarded by the TcpClient monitor, which close and connect hold while they close sockets. Blocking the I/O thread on that monitor could wedge the loop against a caller that is waiting on it. So the reaction runs inside the event-thread Runnable that innerHandler already posts, right after the outer handler.socketClosed call. That keeps the I/O thread free. It also means the outer listener always sees socketClosed before any reconnect is scheduled, and the relative order of callbacks on the event thread stays as it is.

Scheduling uses a new single-thread ScheduledExecutorService. ioExecutor cannot sleep for a delay, because a sleeping task would block the next holder's loop. The eventExecutor should not be delayed either. onConnectionLost returns early if the feature is off, no address has been recorded, the connection is not the watched one, or a reconnect is already pending. That last check absorbs a duplicate socketClosed. When the cap is reached it logs and gives up. Otherwise it computes the delay from coutRetry, increments coutRetry and schedules reconnect(lost).

reconnect runs on the scheduler thread and takes the monitor. First it checks that lost is still the watched connection. If a close or connect ran in the meantime, watchedConnection has moved on and this run is stale. It returns without touching reconnectFuture, so it cannot clobber a future scheduled for a newer connection. Otherwise it clears reconnectFuture, re-checks the flag and the address, and calls openConnection. openConnection closes the already-dead connection the same way connect would today. Because openConnection asks getSocket for a fresh socket, a factory set in between, such as an SSL factory, is used for the retry.

Cancellation uses cancel(false). A reconnect that is already running and waiting for the monitor is not interrupted. It reaches the staleness check instead, which is why that check comes first. Turning the feature off through the setter also cancels any pending run and resets the counter. A run that slips through then finds the flag off and returns.

The counter must reset at the right time. connect and close reset it because they start a new intent. A successful connection also resets it, so a socket that stays up for hours and then drops starts again at the base delay rather than at the cap. That reset happens in the event-thread Runnable for socketConnected, after the outer handler, and only if the connection is still the watched one. isReconnecting reports whether a scheduled retry is pending. Between a drop and the retry, isClosed already says true and isConnecting says false, so a caller has no other way to tell "given up" from "about to retry".

The delay doubles from the base delay and is clamped to the maximum. I clamp before multiplying: once the delay passes half the maximum, the next step is the maximum itself. A very large maximum therefore cannot overflow into a negative delay, which the scheduler would treat as "run now". A base delay of zero stays at zero; the loop stops once the delay is no longer positive. The setter clamps a negative base to zero and a maximum below the base up to the base.

Take an example with the setter called as true, 5, 1000, 60000, after connecting. The first unexpected drop schedules a retry after 1000 ms with coutRetry at 1. If the retries never manage to connect and each one ends in socketClosed, the next delays are 2000, 4000, 8000 and 16000 ms. The sixth loss finds coutRetry equal to 5, logs the cap and stops. With the maximum at 10000 instead, the fifth delay is 10000 rather than 16000, because 8000 is above half of 10000. Under the present code, every one of those drops only produces the outer socketClosed, and the client stays on the dead connection until someone calls connect.

If the failed attempts never reach socketConnected, the count keeps climbing. That depends on the holder reporting socketClosed when a connect attempt fails. That is probably so, but it still has to be checked against TcpConnectionHolder. If it does not report, a failed retry simply ends the chain, which is the present behaviour.

Several things need comments. The class header gains a sentence about opt-in reconnect. The innerHandler Javadoc gains a note that reconnect bookkeeping follows the outer callbacks on the event thread. coutRetry gets a comment saying when it resets. Three java.util.concurrent imports are added for ScheduledExecutorService, ScheduledFuture and TimeUnit. Tests should pin down several cases. A user close followed by a late socketClosed schedules nothing. An unexpected close with the feature off schedules nothing. With it on, the delays follow 1000, 2000, 4000 and give up at the cap. socketConnected resets the count. A connect issued while a retry is pending cancels it, and the stale run does not reopen the old address.

@@ -4,7 +4,8 @@
  * on a single I/O thread. sendMsg only queues text, and that loop writes it out later. Events from
  * the connection pass through innerHandler, which answers pings itself and drops pongs. It reposts
  * the rest onto a single event thread, so the listener set by setHandler is called off the I/O
- * thread and in posting order.
+ * thread and in posting order. Optionally, a connection that closes without close or connect having
+ * been called is reopened to the last address after a growing delay; this is off by default.
  */
 package com.mimelor.exbase.socket.base;
 
@@ -15,6 +16,9 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 
 public class TcpClient {
@@ -41,7 +45,31 @@
      */
     private final ExecutorService eventExecutor = Executors.newSingleThreadExecutor();
     private Context context;
+    /**
+     * Reconnect attempts scheduled since the last connect, close or socketConnected of the
+     * watched connection.
+     */
     private int coutRetry = 0;
+    private boolean autoReconnect = false;
+    /**
+     * Negative means no limit.
+     */
+    private int maxRetry = -1;
+    private long baseDelayMillis = 1000;
+    private long maxDelayMillis = 60000;
+    /**
+     * Separate from ioExecutor so a waiting retry never blocks the holder's loop.
+     */
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> reconnectFuture;
+    /**
+     * The connection whose unexpected close triggers a reconnect; null while a requested close is
+     * in progress or after it.
+     */
+    private TcpConnection watchedConnection;
+    private String lastHost;
+    private short lastPort;
+    private String lastCharset;
 
     private static class SingletonHolder {
         private static final TcpClient client = new TcpClient();
@@ -70,8 +98,17 @@
      *
      */
     public synchronized void close() {
-        // Detaching the holder's listener first keeps the old loop from reporting socketClosed for
-        // a close requested here.
+        // A requested close also stops any pending automatic reconnect.
+        cancelReconnect();
+        coutRetry = 0;
+        closeConnection();
+    }
+
+    private void closeConnection() {
+        // Clearing watchedConnection first means a socketClosed that still arrives for this
+        // connection does not schedule a reconnect. Detaching the holder's listener keeps the old
+        // loop from reporting socketClosed for a close requested here.
+        watchedConnection = null;
         try {
             if (holder != null)
                 holder.removeHandler();
@@ -113,6 +150,23 @@
     }
 
     /**
+     * Turns automatic reconnect on or off. When on, a connection that reports socketClosed
+     * without close or connect having been called is reopened to the last address after a delay
+     * that starts at baseDelayMillis and doubles per attempt up to maxDelayMillis. A negative
+     * maxRetry retries without limit. Off by default.
+     */
+    public synchronized void setAutoReconnect(boolean enable, int maxRetry, long baseDelayMillis, long maxDelayMillis) {
+        this.autoReconnect = enable;
+        this.maxRetry = maxRetry;
+        this.baseDelayMillis = baseDelayMillis < 0 ? 0 : baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis < this.baseDelayMillis ? this.baseDelayMillis : maxDelayMillis;
+        if (!enable) {
+            cancelReconnect();
+            coutRetry = 0;
+        }
+    }
+
+    /**
      * 连接
      *
      */
@@ -120,9 +174,23 @@
         // Closing first leaves only the new connection current. It starts Inited, and the holder's
         // loop calls connect on it once it runs, so the returned connection is usually not
         // connected yet.
-        close();
-        connection = new TcpConnection(urlHost, port, charsetName, innerHandler, getSocket());
+        cancelReconnect();
+        coutRetry = 0;
+        lastHost = urlHost;
+        lastPort = port;
+        lastCharset = charsetName;
+        return openConnection();
+    }
+
+    /**
+     * Closes the current connection and opens a new one to the remembered address. Used by
+     * connect and by automatic reconnect; the caller holds the lock.
+     */
+    private TcpConnection openConnection() {
+        closeConnection();
+        connection = new TcpConnection(lastHost, lastPort, lastCharset, innerHandler, getSocket());
         holder = new TcpConnectionHolder(connection, innerHandler);
+        watchedConnection = connection;
         if (ioExecutor != null)
             ioExecutor.execute(holder);
         return connection;
@@ -165,10 +233,76 @@
     }
 
     /**
+     * Whether an automatic reconnect is scheduled and has not run yet.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectFuture != null;
+    }
+
+    /**
      * create Socket
      */
     private synchronized Socket  getSocket() {
         return socketFactory.createSocket();
+    }
+
+    /**
+     * Called on the event thread after the outer listener has seen socketClosed. Schedules one
+     * reconnect if the closed connection is still the watched one.
+     */
+    private synchronized void onConnectionLost(final TcpConnection lost) {
+        if (!autoReconnect || lastHost == null || lost != watchedConnection || reconnectFuture != null)
+            return;
+        if (maxRetry >= 0 && coutRetry >= maxRetry) {
+            LogFrame.d("自动重连已达上限：" + coutRetry);
+            return;
+        }
+        long delay = nextDelay(coutRetry);
+        coutRetry++;
+        LogFrame.d("连接断开，" + delay + "ms后第" + coutRetry + "次重连");
+        reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(lost);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called on the event thread after the outer listener has seen socketConnected.
+     */
+    private synchronized void onConnectionEstablished(TcpConnection established) {
+        if (established == watchedConnection)
+            coutRetry = 0;
+    }
+
+    private synchronized void reconnect(TcpConnection lost) {
+        // A close or connect since scheduling has moved watchedConnection on, so this run is stale
+        // and must not touch a newer pending reconnect.
+        if (lost != watchedConnection)
+            return;
+        reconnectFuture = null;
+        if (!autoReconnect || lastHost == null)
+            return;
+        openConnection();
+    }
+
+    private void cancelReconnect() {
+        if (reconnectFuture != null) {
+            reconnectFuture.cancel(false);
+            reconnectFuture = null;
+        }
+    }
+
+    /**
+     * baseDelayMillis doubled attempt times, clamped to maxDelayMillis without overflowing.
+     */
+    private long nextDelay(int attempt) {
+        long delay = baseDelayMillis;
+        for (int i = 0; i < attempt && delay > 0 && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, maxDelayMillis);
     }
 
 
@@ -176,7 +310,8 @@
      * The listener given to every connection and holder. Each event is handed to the event
      * executor so slow outer callbacks do not stall the socket loop, and handler is read at run
      * time so a later setHandler applies to queued events. isStopBackgroundPush is the exception
-     * and is answered synchronously.
+     * and is answered synchronously. After the outer listener has seen socketConnected or
+     * socketClosed, the same event thread updates the automatic reconnect state.
      */
     private ITcpEventListener innerHandler = new ITcpEventListener() {
 
@@ -202,6 +337,7 @@
                     public void run() {
                         if (handler != null)
                             handler.socketConnected(connection);
+                        onConnectionEstablished(connection);
                     }
                 });
         }
@@ -214,6 +350,7 @@
                     public void run() {
                         if (handler != null)
                             handler.socketClosed(connection);
+                        onConnectionLost(connection);
                     }
                 });
             }
